With an extreme aspect ratio, the side derived from a bound can round down to zero. That size is then treated as no fit, although a one-pixel side would be usable. At ratio 300, a max width of 100 yields no size, so the node can end up oversized or lose its ratio altogether.

A positive bound should always give a side of at least one pixel, and the intrinsic sizes should report the same minimum. A bound of zero must still give zero. A strict fit that a minimum bound already provides must not be displaced by a rounded-up one.

Each helper that proposes a size takes one bound, multiplies or divides it by horizontalWeightImpl, rounds the result and returns 0 if the rounded side is not above zero. That 0 is also the marker for no fit. The rejection makes sense for a bound of 0, but it also catches a bound that is perfectly good and merely produces a side under half a pixel. The two cases look identical once Math.round has run, and that is the cause of the problem.

Take ratio 300 with a max width of 100. The derived height is about 0.33, Math.round gives 0, and tryMaxWidth returns 0 whether or not z is set. Under the new lines the same input gives a height of 1, so the helper returns 100 by 1, provided that pair passes the constraint check when z is set. With a max height of 50 and no minimums, it should pass.

The present outcome is worse than a missing hairline. For the same bounds, tryMaxHeight computes 50 times 300, a width of 15000. The strict form refuses that against a max width of 100, but the form with z false returns it. The measuring code probably tries the loose forms after the strict ones, so a node offered 100 by 50 can end up 15000 wide. If the max height is unbounded and the minimums are 0, no candidate is left, and the incoming constraints pass through without the ratio.

I want the correction where the side is rounded, because that is the last point at which a small positive value can still be told apart from zero. A private rounding helper can look at the unrounded float: if it is above zero the result is at least 1, otherwise it is whatever Math.round gives today. Testing the float rather than the bound also means a bound of 0, a negative ratio or a NaN product keeps its present value and is not lifted to a pixel.

Removing the zero rejection instead would be wrong. A result of 0 has to keep meaning no fit, and a size with a zero side would still not be the thin line that an extreme ratio asks for. Nor do I want a special branch after all candidates have failed: in the 100 by 50 case the loose max height candidate is non-zero, so such a branch would never see the problem.

The max helpers can use the minimum in both modes without displacing a better strict fit. If a max width divided by the ratio is below one half, the ratio is more than twice that width. Any height of at least one pixel then needs a width beyond the maximum, so no height-derived candidate could have passed strictly. The mirrored argument holds for a max height whose derived width vanishes.

The min helpers need more care, because a minimum does not cap the other candidates. With ratio 300, unbounded maximums, a min width of 100 and a min height of 1, tryMinHeight gives 300 by 1, which satisfies the constraints and matches the ratio exactly. If the strict tryMinWidth lifted its height to 1, it would offer 100 by 1, which also satisfies them and would probably be taken first. So these two helpers keep plain rounding when z is true and apply the one-pixel minimum only when z is false. With a min height of 0 instead, the loose tryMinWidth now supplies 100 by 1 where it returned 0.

The intrinsic methods have the same rounding and should agree with the measured size. Today a width of 100 at ratio 300 reports a height of 0, which could lead a parent to reserve no room for a line one pixel tall. With the new rounding all four methods report at least 1 for a positive side and a positive ratio. An input of Integer.MAX_VALUE still goes to the measurable, and an input of 0 still reports 0.

Some loose results do move, and I accept that. With a max width of 100 and a min height of 10, the loose tryMaxWidth offers 100 by 1, which is below the minimum height. Likewise, a max width of 0 with a max height of 50 at ratio 1/300 can now produce a loose width of 1. Ignoring the constraints is already what z false means in these helpers, and a one-pixel miss is far smaller than a side hundreds of times too long.

Tests should pin the 100 by 50 case at ratio 300 to 100 by 1, in both candidate orders, and its mirror at ratio 1/300. They should also hold the 300 by 1 result for the two minimums, the 100 by 1 result when only the min width is positive, and the pass-through when no bound is usable. For the intrinsics, inputs of 0, 100 and Integer.MAX_VALUE cover the three paths. An ordinary ratio such as 1.5 with a max width of 300 should still give a height of 200.

@@ -27,9 +27,11 @@
         if (i == Integer.MAX_VALUE) {
             return 0;
         }
-        int round = Math.round((float) i * this.horizontalWeightImpl);
-        // A rounded width of 0 or less is rejected, which keeps 0 free to mean no fit. With z set,
-        // the pair must also pass ConstraintChecks.isSatisfiedBy against j.
+        // At ratio 0.01, a max height of 20 gives 0.2, which roundSide lifts to a width of 1.
+        int round = roundSide(((float) i) * this.horizontalWeightImpl);
+        // A width of 0 or less, such as a max height of 0 gives, is rejected, which keeps 0 free to
+        // mean no fit. With z set, the pair must also pass ConstraintChecks.isSatisfiedBy against
+        // j.
         if (round <= 0 || (z && !ConstraintChecks.isSatisfiedBy(round, i, j))) {
             return 0;
         }
@@ -46,7 +48,9 @@
         }
         // Here the ratio divides: a max width of 300 at ratio 1.5 gives height 200, with the width
         // in the high half.
-        int round = Math.round(((float) i) / this.horizontalWeightImpl);
+        // Lifting a vanishing height to 1 is safe in the strict pass too: the ratio is then more
+        // than twice the max width, so no height of 1 or more could have fitted that width.
+        int round = roundSide(((float) i) / this.horizontalWeightImpl);
         if (round <= 0 || (z && !ConstraintChecks.isSatisfiedBy(i, round, j))) {
             return 0;
         }
@@ -57,7 +61,10 @@
     public final long tryMinHeight(long j, boolean z) {
         // Unlike the max variants, the min bound gets no Integer.MAX_VALUE check.
         int j2 = ConstraintValues.minHeight(j);
-        int round = Math.round(((float) j2) * this.horizontalWeightImpl);
+        float width = ((float) j2) * this.horizontalWeightImpl;
+        // The strict pass keeps plain rounding, so that a width lifted to 1 cannot displace an
+        // exact fit from the min width. The loose pass accepts the lifted width.
+        int round = z ? Math.round(width) : roundSide(width);
         if (round <= 0 || (z && !ConstraintChecks.isSatisfiedBy(round, j2, j))) {
             return 0;
         }
@@ -67,7 +74,10 @@
     // Size from the min width and the ratio, or 0 if it does not fit.
     public final long tryMinWidth(long j, boolean z) {
         int k = ConstraintValues.minWidth(j);
-        int round = Math.round(((float) k) / this.horizontalWeightImpl);
+        float height = ((float) k) / this.horizontalWeightImpl;
+        // As in tryMinHeight, only the loose pass lifts a vanishing side. At ratio 300, a min width
+        // of 100 must not win over the exact 300 by 1 that a min height of 1 gives.
+        int round = z ? Math.round(height) : roundSide(height);
         if (round <= 0 || (z && !ConstraintChecks.isSatisfiedBy(k, round, j))) {
             return 0;
         }
@@ -77,20 +87,21 @@
     @Override
     public final int minIntrinsicHeight(IntrinsicScope scope, IntConverter measurable, int i) {
         // A width of 300 at ratio 1.5 gives height 200. A width of Integer.MAX_VALUE is passed on
-        // to the measurable unchanged.
-        return i != Integer.MAX_VALUE ? Math.round(((float) i) / this.horizontalWeightImpl) : measurable.minIntrinsicHeight(i);
+        // to the measurable unchanged. A width of 100 at ratio 300 gives height 1, the same as
+        // tryMaxWidth does.
+        return i != Integer.MAX_VALUE ? roundSide(((float) i) / this.horizontalWeightImpl) : measurable.minIntrinsicHeight(i);
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope scope, IntConverter measurable, int i) {
-        return i != Integer.MAX_VALUE ? Math.round(((float) i) / this.horizontalWeightImpl) : measurable.maxIntrinsicHeight(i);
+        return i != Integer.MAX_VALUE ? roundSide(((float) i) / this.horizontalWeightImpl) : measurable.maxIntrinsicHeight(i);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope scope, IntConverter measurable, int i) {
         // A height of 200 at ratio 1.5 gives width 300. An unbounded height defers to the
-        // measurable.
-        return i != Integer.MAX_VALUE ? Math.round(((float) i) * this.horizontalWeightImpl) : measurable.maxIntrinsicWidth(i);
+        // measurable. A positive height never gives a width below 1.
+        return i != Integer.MAX_VALUE ? roundSide(((float) i) * this.horizontalWeightImpl) : measurable.maxIntrinsicWidth(i);
     }
 
     @Override
@@ -164,7 +175,8 @@
                 InlineMarker.throwIllegalArgument("width and height must be >= 0");
             }
             // The found size replaces j. When every candidate was 0, the incoming constraints pass
-            // through unchanged.
+            // through unchanged. With a positive ratio, that takes min bounds of 0 and max bounds
+            // that are each 0 or Integer.MAX_VALUE.
             j = ConstraintFactory.create(i2, i2, i3, i3);
         }
         // The child measured with j sets this node's width and height, and LayoutPlacer receives
@@ -175,6 +187,16 @@
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope scope, IntConverter measurable, int i) {
-        return i != Integer.MAX_VALUE ? Math.round(((float) i) * this.horizontalWeightImpl) : measurable.minIntrinsicWidth(i);
+        return i != Integer.MAX_VALUE ? roundSide(((float) i) * this.horizontalWeightImpl) : measurable.minIntrinsicWidth(i);
+    }
+
+    /**
+     * Rounds a side derived from the ratio. A side above 0 gives at least 1, so that an extreme
+     * ratio yields a thin size and not one that reads as no fit. Any other value rounds as usual,
+     * so a bound of 0 still gives 0.
+     */
+    private static int roundSide(float side) {
+        int round = Math.round(side);
+        return side > 0.0f ? Math.max(round, 1) : round;
     }
 }
